When a goods already has a typed recommendation reason, reopening the recommend popup cannot show it. The free-text box stays hidden and empty, so the user has to pick the last option and type the reason again. Also, text typed for one goods still appears in the box the next time the same popup is used for another goods. Callers need a setCustomReason(String) call, made after setData, that reopens the popup on the free-text option with the earlier text filled in. Each setData call should also start with an empty box.

setData resets the intensity, hides edtRecommendReason, preselects a reason by id and rebuilds remmendId from that id. The only way to get remmendType 1 is the item click listener. It reacts when the last list entry is tapped: it shows the box and clears remmendId. No caller can open the popup in the typed-reason state. Callers pass the stored recommend_type as the position to preselect, so a listed reason comes back as selected. A typed one comes back as nothing, and pressing the button straight away shows "请选择推荐理由". Separately, setData hides the box but never clears its text. The popup instance lives as a field in the activities and fragments, so what was typed for one goods is still in the box when the next goods picks the free-text entry. That contradicts setData's own promise that nothing of the goods shown before is kept.

I want one public method that callers invoke after setData when they have a stored typed reason. It reproduces exactly what tapping the last entry does: the same selected id expression (the entry's id parsed, or its position when the id is null), notifyDataSetChanged, the box made visible, remmendType 1 and remmendId empty. Then it puts the text in the box. Reusing the click path's state means the button validation needs no change. It reads edtRecommendReason, and a non-empty prefill passes. I considered adding a parameter to setData instead. Several callers already use the four-argument form, though, and adding a separate call leaves every existing call compiling and behaving as it does now.

Two edge cases matter. Null or empty text returns early, so callers can pass whatever they stored without checking, and the preselection from setData stays untouched. An empty entitys list also returns early, because there is no last entry to select and the index would be -1. In setData I add a single setText("") on edtRecommendReason next to the existing reset of the intensity text. The visible behaviour change for current callers is that a box reopened after setData starts empty.

Take entries with ids "1", "2" and null. With setData(list, "g1", -1, 0) and then setCustomReason("好"), the new code selects id 2 (the last position, because its id is null), shows the box holding "好", and the button calls the listener with ("好", "80", 1, "g1"). Today that reason cannot be restored, and pressing the button toasts "请选择推荐理由". In the second case, the user types "abc" for goods A and confirms, setData is called for goods B, and the user taps the last entry. Today the box shows "abc"; afterwards it shows nothing.

A test should pin down three things. setCustomReason(null) after setData keeps remmendType 0 and the preselected remmendId. A non-empty text leads the button to report type 1 with that text. setData after a prefill resets the type and empties the box.

@@ -217,6 +217,7 @@
             effect_rate = 80;
         binding.seekbarRecommend.setProgress(effect_rate - 50);
         binding.textIntensity.setText((effect_rate ) + "");
+        binding.edtRecommendReason.setText("");
         binding.edtRecommendReason.setVisibility(View.GONE);
         // position is the id of the reason to preselect (-1 for none), as the adapter ticks by id.
         popAdapter.setSelectedId(position);
@@ -230,6 +231,24 @@
                 remmendId = entity.id;
     }
 
+    /**
+     * Call after setData. Reopens the popup on the free-text option (the last list entry) with a
+     * reason typed earlier, so it can be confirmed or edited instead of typed again. Null or empty
+     * text leaves the selection made by setData as it is.
+     */
+    public void setCustomReason(String text) {
+        if (text == null || text.isEmpty() || entitys.isEmpty())
+            return;
+        int last = entitys.size() - 1;
+        // Same selection and state as tapping the last entry in the list.
+        popAdapter.setSelectedId(entitys.get(last).id==null?last:Integer.parseInt(entitys.get(last).id));
+        popAdapter.notifyDataSetChanged();
+        binding.edtRecommendReason.setVisibility(View.VISIBLE);
+        binding.edtRecommendReason.setText(text);
+        remmendType = 1;
+        remmendId = "";
+    }
+
     public void show(View v) {
         addMask(v.getWindowToken());
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
